When a toning result comes back to the photo page and cannot be applied, the user learns nothing. If the photo is not available yet, the page waits for it without end. If mixing never succeeds, nothing happens on screen, yet the photo keeps the newly chosen key as if it had worked. Please limit the wait and, in both cases, ask the user whether to try again with the same choice, so that they need not redo the toning. A photo whose toning failed should return to its previous key. Successful toning should behave as it does today.

The observer receives a photo id, a filter key and the apply-more flag, and launches a coroutine in `viewModelScope`. It looks for the photo, writes the key to `photo.mixKey`, calls `enterMix` with `forceLoad = true`, and applies the filter whenever a true value arrives. With a non-null key, only that success path produces anything the user can notice. There are two ways to miss it, and both are silent.

The first is the lookup. It is a do-while loop that takes the current photo when its id matches and otherwise queries the database, then delays 100 ms and repeats while the result is null. Nothing bounds the loop. If the photo was deleted, or the id is wrong, the coroutine polls the database until the view model goes away, and the user only sees that their choice had no effect.

The second is the result of `enterMix`. The collector returns early on false, so a flow that emits only false, or emits nothing, ends without any feedback. By then the photo object already holds the new key, because `photo.mixKey` is assigned before `enterMix` is called. The object therefore claims a look that was never applied. The next visit to the toning screen probably starts from that key, which would make the mismatch visible.

Take photo 42 with `mixKey` equal to "Effect=Cool", a returned key of "Effect=Warm", and an `enterMix` flow that emits false and completes. Under the present lines the photo ends with "Effect=Warm", no filter is applied and nothing is shown. Under the new lines the key goes back to "Effect=Cool" and a dialog asks whether to retry. If the flow emits false and then true, both versions apply the filter once and keep "Effect=Warm".

Now take an id that matches neither the current photo nor a database row. The present loop never leaves its condition. The new lookup makes 50 passes with a 100 ms delay in each, so it gives up after at least five seconds, and the dialog asks whether to go on waiting. I choose a question rather than a plain failure because a slow save is a legitimate reason for the photo to be missing, and today such a photo is still picked up eventually. Pressing the retry button starts another full round of 50 passes.

A short message would be the smaller solution, since `showMsg` already exists. It would tell the user about the failure, but it would leave them to open the toning screen again and repeat the choice. The observer still holds everything a second attempt needs, namely the id, the key and the flag, so a button can simply call `observeMixEdit` again with the same values. An automatic retry is the other option, but `enterMix` may be expensive, and repeating it unasked could hide a lasting problem.

I turn the operator chain into sequential code. The chain carries exactly one value, so `flowOf`, `map` and `flatMapLatest` add nothing here, and a missing photo or a key to restore would be awkward to pass through them. With a plain suspend lookup, the previous key is a local value whose type follows from the property, and the failure branch reads directly after the collection. The lookup stays on `Dispatchers.IO` through `withContext`, and `enterMix` is still called from the launching coroutine. The assignment of the key moves from the IO dispatcher to the coroutine that launches the work, which should not matter for a simple property.

The lookup keeps one detail on purpose. The present loop delays even on the pass that finds the photo, so each pass takes at least 100 ms. Something on the page may rely on that short pause after the toning screen closes, so the new version also delays before it returns a photo it has found.

Failure must be decided only after `enterMix` completes. A single false is not proof, because the present collector skips false values and goes on listening for a true one. I therefore record whether any true value arrived and check that once the collection ends. If the flow never completes, no dialog appears, which equals the present behaviour. I assume that a flow which completes without a true value has failed, and this still has to be checked against `enterMix`, along with whether it already shows a message of its own.

Restoring the key works on the object that was passed to `enterMix`. If that object is the view model's current photo, the page sees the old key again. If it came from the database, the restore affects only that loaded object. Whether `enterMix` writes the key to the database before it fails also has to be checked, since this restore would not undo such a write. An exception thrown by `enterMix` is not covered: it propagates as it does now, and turning it into a retry question could hide a programming error.

The dialog adds a risk of its own. While it is open, the current photo may change, for instance because a new photo arrives. After a true result, the collector calls `applyFilterToPhotos` without a photo id and then reads `currentPhoto` for the preview, so a late retry could affect a different photo. I remember the current id when the dialog opens and compare it when the button is pressed. If the current id is neither that one nor the id being toned, the user is told that the photo has changed and should be toned again, and no retry starts.

The second half of that comparison matters because the returned id need not be the current photo at the moment of failure. If the awaited photo becomes the current one while the dialog is open, retrying is exactly right and must be allowed. If nothing has changed, the retry also goes ahead, even when the current photo is not the awaited one, because the first attempt ran under the same condition.

The dialog needs a usable window, while the coroutine belongs to the view model scope, which can outlast the activity instance. So the dialog function returns early when the activity is finishing or destroyed. I use the platform `AlertDialog`, as it needs no new library and does not depend on a particular theme family. Cancelling needs no handler, because the old key is already back before the question appears. The opening comment and the comment on `handleMixEditResult` should also describe the new outcome.

Tests should pin down the outcomes separately. A flow of false then true must apply the filter once, keep the new key and show no dialog. A flow with only false must restore the old key, leave the filter alone and ask the user. A missing photo must end after 50 lookups without any call to `enterMix`, and a photo found on a later pass must continue normally. For the button, a retry must pass on the same key and apply-more flag, and a changed current photo must produce the message and no second attempt.

@@ -3,23 +3,23 @@
  * it, and on return applies the chosen filter key to the photo. The entry point shows loading and
  * launches the action in the activity's lifecycle scope. The result callback resets the page
  * state, then hands the returned id, key and apply-more flag to the observer. The observer waits
- * for the photo, sets its mixKey, enters mix through mixUserCase and, on a true result, applies
- * the filter and refreshes the preview from the view model's current photo.
+ * for the photo for a limited number of tries, sets its mixKey, enters mix through mixUserCase
+ * and, on a true result, applies the filter and refreshes the preview from the view model's
+ * current photo. When the photo does not turn up, or mix ends without a true result, the photo
+ * keeps its previous key and a dialog offers to try again with the same values.
  */
 package us.renbenix.pat360.obverio.photo.usercase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.didi.drouter.router.RouterCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import service.ServiceLocator
 import us.renbenix.pat360.basemodule.CMDataBase
 import us.renbenix.pat360.basemodule.bean.CMPhoto
@@ -30,6 +30,12 @@
 import us.renbenix.pat360.obverio.ui.CMPhotoActivity
 import us.renbenix.pat360.obverio.ui.binder.CMPhotoPageState
 
+/** 查询照片的最多次数 */
+private const val MIX_PHOTO_MAX_TRIES = 50
+
+/** 每次查询照片后的等待时间，单位ms */
+private const val MIX_PHOTO_TRY_INTERVAL = 100L
+
 /**
  * 抠图调色流程
  */
@@ -39,6 +45,7 @@
 
 /**
  * 调色编辑回调
+ * 照片未就绪或调色失败时，弹窗询问是否重试
  */
 fun handleMixEditResult(activity: CMPhotoActivity, photoId: Long, filterKey: String?, applyMorePhoto: Boolean) {
     observeMixEdit(activity, photoId, filterKey, applyMorePhoto)
@@ -94,34 +101,23 @@
         return
     }
     activity.viewModel.viewModelScope.launch {
-        val note = flowOf(mixKey)
-            .map {
-                // 查询需要处理的照片，找到前每隔100ms重试
-                var photo: CMPhoto?
-                do {
-                    // Uses the in-memory current photo when its id matches, and otherwise queries
-                    // the database by id.
-                    photo = activity.viewModel.currentPhoto.value
-                        ?.takeIf { it.photoId == photoId }
-                        ?: CMDataBase.getInstance().photoDao().select(photoId)
-                    // The wait runs even when a photo was found, so each pass takes at least 100
-                    // ms, and the loop repeats until a photo exists.
-                    delay(100)
-                } while (photo == null)
-                photo.mixKey = it
-                photo
-            }
-            .flowOn(Dispatchers.IO)
-            .flatMapLatest { photo ->
-                activity.mixUserCase.enterMix(
-                    photo,
-                    forceLoad = true
-                )
-            }
+        val target = findMixPhoto(activity, photoId)
+        if (target == null) {
+            showMixRetry(activity, "照片尚未就绪，是否继续等待？", photoId, mixKey, applyMorePhoto)
+            return@launch
+        }
+        // Kept so that a failed run can put the photo back to the key it had before.
+        val previousKey = target.mixKey
+        target.mixKey = mixKey
+        var applied = false
         // Each emission from enterMix is a Boolean; false values are skipped and only true ones
         // apply the filter.
-        note.collect {
+        activity.mixUserCase.enterMix(
+            target,
+            forceLoad = true
+        ).collect {
             if (!it) return@collect
+            applied = true
             // 应用色彩
             activity.showLoading()
             activity.applyFilterToPhotos(mixKey, applyMorePhoto)
@@ -130,7 +126,59 @@
             val photo = activity.viewModel.currentPhoto.value!!
             activity.replacePreviewPhoto(photo)
         }
-    }
+        // Decided only after enterMix completes, because a true may still follow a false.
+        if (!applied) {
+            target.mixKey = previousKey
+            showMixRetry(activity, "照片调色失败，是否重试？", photoId, mixKey, applyMorePhoto)
+        }
+    }
+}
+
+/**
+ * 查询需要处理的照片，找到前每隔100ms重试，超过最多次数时返回null
+ */
+private suspend fun findMixPhoto(activity: CMPhotoActivity, photoId: Long): CMPhoto? =
+    withContext(Dispatchers.IO) {
+        repeat(MIX_PHOTO_MAX_TRIES) {
+            // Uses the in-memory current photo when its id matches, and otherwise queries the
+            // database by id.
+            val photo = activity.viewModel.currentPhoto.value
+                ?.takeIf { it.photoId == photoId }
+                ?: CMDataBase.getInstance().photoDao().select(photoId)
+            // The wait runs even when a photo was found, so each pass takes at least 100 ms.
+            delay(MIX_PHOTO_TRY_INTERVAL)
+            if (photo != null) return@withContext photo
+        }
+        null
+    }
+
+/**
+ * 调色未完成时询问是否重试，重试沿用相同的滤镜和选项
+ */
+private fun showMixRetry(
+    activity: CMPhotoActivity,
+    message: String,
+    photoId: Long,
+    mixKey: String,
+    applyMorePhoto: Boolean
+) {
+    // The view model scope can outlive this activity, and a dialog needs a live window.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val shownPhotoId = activity.viewModel.currentPhoto.value?.photoId
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("重试") { _, _ ->
+            // The filter lands on the current photo, so a retry must not run once another
+            // photo has taken its place while the dialog was open.
+            val currentPhotoId = activity.viewModel.currentPhoto.value?.photoId
+            if (currentPhotoId != shownPhotoId && currentPhotoId != photoId) {
+                activity.showMsg("当前照片已切换，请重新调色")
+            } else {
+                observeMixEdit(activity, photoId, mixKey, applyMorePhoto)
+            }
+        }
+        .setNegativeButton("取消", null)
+        .show()
 }
 
 /**
